The play/pause, next and previous buttons can act on a different app from the one on the now-playing card. A press is handed to the system, which chooses the receiver itself, so with two players open the wrong one may react. Pausing the shown player can also make the card jump to another paused app.

Buttons and scrubber should act on the session the card shows, and that session should stay on the card when it is paused or skipping, until another one starts playing or buffering. With no session at all, a press should still reach the system as it does today.

Today playPause, next and previous all begin with dispatchKey, which sends a down and an up event through audioManager.dispatchMediaKeyEvent and returns true unless something throws. The controller from primaryController is consulted only when that result is false. In practice a dispatch rarely throws, so the controller path is close to dead code, and nearly every press goes wherever the system routes media keys.

The system's routing knows nothing about pickController. The card is published from pickController(controllers), with its own order: playing, buffering, paused, then the rest. The two choices often agree, but nothing ties them together. When they differ, the user sees one title and controls another player. That is worse in a car, where a driver presses once and expects the thing on screen to respond.

The direct cure is to turn the order round: ask primaryController first, use its transport controls, and send the system key only when it gives null. I keep the key for that case because it is the only thing left that might wake a player when no session exists, and it is what a press does there now. Since nobody then needs to know whether the dispatch threw, dispatchKey no longer has to return a Boolean; it still swallows the exception.

Turning the order round is not enough by itself. primaryController runs a fresh query and picks again, while the card reflects an earlier pick over the cached list. If two sessions are both paused and the fresh list has them in another order, the picks differ. So I remember which controller was last published, in a field called shown, and let primaryController look for that session in the fresh list before it falls back to picking. Comparing by sessionToken matters, because a query probably hands out new MediaController objects for the same session, and setControllers already compares tokens.

There is a second trap, and directing the commands at the card would make it bite harder. Take the list B paused, A playing. The card shows A. The user pauses A, the callback republishes, and now both are paused, so the present pickController returns the first paused entry, which is B. The card jumps to B, and under the new routing the next press of play would start B. With the system key, that press could well have gone back to A. The pick itself therefore has to favour the session already shown.

I put that preference after playing and buffering and before paused. With the same list, once A pauses, nothing is playing or buffering, A is the shown session and is not in DEAD_STATES (which by the existing comment and the stopped example covers stopped sessions), so A stays. Play then reaches A. If B starts playing while A is paused, the first rule still returns B, so a real change of player takes over at once. Putting the preference above playing would freeze the card on an old session, and sorting the shown one to the front of every tier would also change which of two playing sessions wins, which I have no reason to touch.

The condition is "live", not just "paused", because of skipping. If A goes through a skipping state while B is paused, the present order has no tier for that state ahead of paused, so the card would flick to B and a quick second press of next would land there. With the new rule A holds its place. A session with no playback state at all does not count as live here, so a paused session still beats it as before, and a shown session that stops gives way to a paused one, as the existing comment describes.

Instead of transport controls I could send the key pair straight to the chosen controller. I prefer the transport controls because the fallback code already uses them, and because reading the state and calling pause or play explicitly leaves no doubt about what is asked. The cost is that a player that only listens for media buttons would probably not react; that is worth checking on a device with the players people use.

The field is set in republish, just before publishing, so it follows every pick over the cached list, including an empty one, where it becomes null and isShown matches nothing. If the shown session has gone from a non-empty fresh list, primaryController picks among what remains. HomeViewModel forwards the three commands and the seek as plain calls, and their signatures stay as they are. The seek probably goes through primaryController too, so it gains the same target. The header comment describes key first and controller second, so it has to change as well.

A test should pin down four things: with a session shown, pause reaches that session and no key goes to audioManager; with no session, the key pair is still sent; with B paused listed before A, pausing A keeps A on the card and the next play goes to A; and B starting to play replaces a paused A. A case where A is skipping while B is paused guards the live rule.

@@ -3,9 +3,9 @@
  * transport commands to it. refresh() starts the tracking: it checks notification-listener access,
  * registers for session-list changes and hands the sessions to setControllers. setControllers
  * moves one shared callback onto each controller, and that callback republishes on metadata or
- * playback changes. Transport commands first send a system media key through AudioManager and fall
- * back to the picked controller's transport controls. Callbacks are registered with mainHandler,
- * so they run on the main looper.
+ * playback changes. Transport commands go to the session that is currently published, through its
+ * transport controls; only when there is no session do they send a system media key through
+ * AudioManager. Callbacks are registered with mainHandler, so they run on the main looper.
  */
 package com.alrinia.carlauncher.data.media
 
@@ -49,6 +49,12 @@
     private var sessionsListenerRegistered = false
 
     /**
+     * The controller behind the last published state, or null if there was none. Commands are aimed
+     * at its session, and it keeps its place over other sessions that are merely paused.
+     */
+    private var shown: MediaController? = null
+
+    /**
      * A null session list is treated as no sessions.
      */
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { list ->
@@ -89,25 +95,26 @@
     // --- transport ---
 
     fun playPause() {
-        // The fallback runs only if dispatching the key threw; a dispatch that returns normally
-        // counts as handled.
-        if (!dispatchKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            primaryController()?.let { c ->
-                if (c.playbackState?.state == PlaybackState.STATE_PLAYING) {
-                    c.transportControls.pause()
-                } else {
-                    c.transportControls.play()
-                }
-            }
+        // The system chooses the receiver of a media key on its own, so the key is sent only when
+        // there is no session to address directly.
+        val c = primaryController()
+        if (c == null) {
+            dispatchKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        } else if (c.playbackState?.state == PlaybackState.STATE_PLAYING) {
+            c.transportControls.pause()
+        } else {
+            c.transportControls.play()
         }
     }
 
     fun next() {
-        if (!dispatchKey(KeyEvent.KEYCODE_MEDIA_NEXT)) primaryController()?.transportControls?.skipToNext()
+        val c = primaryController()
+        if (c == null) dispatchKey(KeyEvent.KEYCODE_MEDIA_NEXT) else c.transportControls.skipToNext()
     }
 
     fun previous() {
-        if (!dispatchKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) primaryController()?.transportControls?.skipToPrevious()
+        val c = primaryController()
+        if (c == null) dispatchKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS) else c.transportControls.skipToPrevious()
     }
 
     /** Jump to an absolute position (the scrubber). Needs an active controller; silent otherwise. */
@@ -117,29 +124,42 @@
 
     // --- helpers ---
 
-    private fun dispatchKey(keyCode: Int): Boolean = runCatching {
-        // A press needs a matching down and up event pair.
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        true
-    }.getOrDefault(false)
+    private fun dispatchKey(keyCode: Int) {
+        runCatching {
+            // A press needs a matching down and up event pair.
+            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
 
     private fun activeSessions(): List<MediaController> =
         runCatching { sessionManager.getActiveSessions(listenerComponent) }.getOrDefault(emptyList())
 
     /**
-     * A fresh query is preferred; if it fails or returns nothing, the cached controllers are used.
-     */
-    private fun primaryController(): MediaController? =
-        pickController(activeSessions().ifEmpty { controllers })
+     * The controller that commands go to. A fresh query is preferred; if it fails or returns
+     * nothing, the cached controllers are used. The shown session wins as long as it is listed.
+     */
+    private fun primaryController(): MediaController? {
+        val list = activeSessions().ifEmpty { controllers }
+        return list.firstOrNull { it.isShown() } ?: pickController(list)
+    }
+
+    // Compared by token, because each query may return new controllers for the same session.
+    private fun MediaController.isShown(): Boolean = sessionToken == shown?.sessionToken
+
+    private fun MediaController.isLive(): Boolean =
+        playbackStateCode()?.let { it !in DEAD_STATES } ?: false
 
     private fun pickController(list: List<MediaController>): MediaController? {
         if (list.isEmpty()) return null
-        // Priority is playing, then buffering, then paused, then any state outside DEAD_STATES or
-        // with no state; for example, stopped A and paused B pick B. If every controller is dead,
-        // the first one wins.
+        // Priority is playing, then buffering, then the shown session while it is live, then
+        // paused, then any state outside DEAD_STATES or with no state; for example, stopped A and
+        // paused B pick B. The shown session comes before paused so that pausing it, or skipping a
+        // track, does not move on to another paused app. If every controller is dead, the first
+        // one wins.
         return list.firstOrNull { it.playbackStateCode() == PlaybackState.STATE_PLAYING }
             ?: list.firstOrNull { it.playbackStateCode() == PlaybackState.STATE_BUFFERING }
+            ?: list.firstOrNull { it.isShown() && it.isLive() }
             ?: list.firstOrNull { it.playbackStateCode() == PlaybackState.STATE_PAUSED }
             ?: list.firstOrNull {
                 it.playbackStateCode() == null ||
@@ -163,7 +183,11 @@
         republish()
     }
 
-    private fun republish() = publish(pickController(controllers))
+    private fun republish() {
+        val controller = pickController(controllers)
+        shown = controller
+        publish(controller)
+    }
 
     private fun unregisterSessionsListener() {
         if (!sessionsListenerRegistered) return
